The interstitial listener tells AdMob the wrong story about an ad once it has loaded. An impression is reported as the user leaving the app, and the ad counts as opened only if someone clicks it, so an ad that is viewed and dismissed closes without ever opening. A display failure after a successful load is reported as a failed load. We want opened reported once when the ad appears and always before closed, leaving the app tied to a click, closed sent once per ad, and a display failure after loading to end the ad so that apps waiting on it can continue.

This listener translates one SDK's interstitial callbacks into the ones AdMob expects from a custom event, and the translation goes wrong after the load. onImpress calls onAdLeftApplication, although an impression only means the ad is on screen. onAdOpened is sent only from onClick, right after onAdClicked. The publisher therefore hears that the user left when the ad appears, and hears that it opened only if the user taps it.

Take the commonest sequence: onLoaded, onImpress, onClose. Today AdMob receives onAdLoaded, onAdLeftApplication, onAdClosed, with no opened event at all. With the new mapping it receives onAdLoaded, onAdOpened, onAdClosed. With a click between impression and close, today's sequence is loaded, left application, clicked, opened, closed; it becomes loaded, opened, clicked, left application, closed. An app that pauses sound or a game loop in onAdOpened gets its signal at the right time in both cases.

Swapping the calls between onImpress and onClick would fix the ordinary path, but it would depend on the impression always arriving before the click or the close. I can't confirm that ordering from this class, so I prefer to remember how far the ad has got. A small private enum with LOADING, LOADED, OPENED and CLOSED is enough. A pair of booleans would also work, but it allows combinations that mean nothing, and the show-error case needs to know whether a load was reported anyway.

Opening goes through one helper that acts only in the LOADED stage, and the impression, the click and the close all call it first. Whichever arrives first produces onAdOpened, and the later ones find the stage already moved on. A close with no preceding impression still yields opened followed by closed, and an impression that turns up after the close is ignored rather than reopening a finished ad. A late click still reports onAdClicked and onAdLeftApplication, because it is a real click. I tie leaving the app to the click because that is probably what a tap on such an ad does.

The other half is SHOW_ERROR. At present it always becomes onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, so a load that succeeded and then failed to display produces onAdLoaded followed by a load failure, which contradicts itself. AdMob's listener has no show-failure callback among the ones used here, so onAdClosed is the closest honest signal: the ad is over and the app can carry on. I don't send onAdOpened beforehand, since nothing is known to have appeared. If SHOW_ERROR arrives while the stage is still LOADING, it keeps reporting the invalid-request load failure.

The SDK might follow a show error with its own onClose. Closing therefore also goes through a helper that does nothing once the stage is CLOSED, so the app isn't told to resume twice. UPDATE_OFFER_FAIL_EXPIRED keeps its current result even after a load, because expiry may happen while nobody is trying to show the ad, and a closed event would then be misleading.

In onLoaded the stage has to change before onAdLoaded is called, since an app may show the ad straight from that callback and an impression could come back before the method returns. Setting it there also makes a second load on the same listener start afresh. The adapter builds the listener with the AdMob listener and mAdEventListener, and that constructor signature is untouched, so it needs no change. Callbacks probably arrive on one thread, so I add no locking.

Tests should use a mock CustomEventInterstitialListener and check order as well as counts: load, impression, close; load, click, close without an impression; and load, SHOW_ERROR, close, which must give exactly one onAdClosed, no onAdOpened and no onAdFailedToLoad. A SHOW_ERROR with no prior load should still give ERROR_CODE_INVALID_REQUEST.

@@ -15,6 +15,13 @@
     private final CustomEventInterstitialListener customEventIntersListener;
     private final IAdEventListener<AthenaBaseAd> mAdEventListener;
 
+    private enum Stage {
+        LOADING, LOADED, OPENED, CLOSED
+    }
+
+    // How far the interstitial has got, so that each AdMob callback is sent at the right moment.
+    private Stage stage = Stage.LOADING;
+
     public InterstitialEventListener(CustomEventInterstitialListener customEventIntersListener, IAdEventListener<AthenaBaseAd> mAdEventListener) {
         this.customEventIntersListener = customEventIntersListener;
         this.mAdEventListener = mAdEventListener;
@@ -22,6 +29,8 @@
 
     @Override
     public final void onLoaded(InterstitialAd ad) {
+        // Set first: the app may show the ad from within onAdLoaded.
+        stage = Stage.LOADED;
         customEventIntersListener.onAdLoaded();
         if (null != mAdEventListener) {
             mAdEventListener.onAdMediationFill(StringResolver.resolve(""), ad.getAdPlacementId(), ad);
@@ -30,18 +39,36 @@
 
     @Override
     public final void onClick() {
+        reportOpened();
         customEventIntersListener.onAdClicked();
-        customEventIntersListener.onAdOpened();
+        customEventIntersListener.onAdLeftApplication();
     }
 
     @Override
     public final void onClose() {
-        customEventIntersListener.onAdClosed();
+        reportOpened();
+        reportClosed();
     }
 
     @Override
     public final void onImpress() {
-        customEventIntersListener.onAdLeftApplication();
+        reportOpened();
+    }
+
+    // Sent once per loaded ad, by whichever callback first tells that the ad is on screen.
+    private void reportOpened() {
+        if (stage == Stage.LOADED) {
+            stage = Stage.OPENED;
+            customEventIntersListener.onAdOpened();
+        }
+    }
+
+    // Sent once per ad, even if a show error is followed by a close.
+    private void reportClosed() {
+        if (stage != Stage.CLOSED) {
+            stage = Stage.CLOSED;
+            customEventIntersListener.onAdClosed();
+        }
     }
 
     @Override
@@ -51,6 +78,11 @@
                 customEventIntersListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                 break;
             case SHOW_ERROR:
+                if (stage != Stage.LOADING) {
+                    // The load was already reported as a success, so end the ad instead.
+                    reportClosed();
+                    break;
+                }
                 customEventIntersListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
                 break;
 
